The definition of the sec_records table is written out in full once per database dialect, so its fourteen columns appear five times over. Adding, resizing or renaming a column means making the same change in every copy, and a missed copy gives one database a different table without any error at build time. The MySQL and Cloudscape copies do not even differ from each other.

Please restructure this so that the column list exists in one place and each dialect states only what is particular to it. The SQL sent to every supported database must stay exactly as it is now, character for character, and callers should notice nothing.

The class holds five complete CREATE TABLE strings for sec_records, and getSqlString returns one of them according to the database type. Each string spells out all fourteen columns. The comment on the DB2 text admits the consequence itself: the five texts declare the same columns in the same order, so a column change has to be repeated in each. That is an instruction to the next maintainer which nothing enforces.

What makes this worth fixing is how quietly it fails. If somebody widens NONCE in four texts and forgets the AS/400 one, everything compiles and the table is created on every platform. The difference only shows when a value that fits elsewhere is too long there, probably long after installation and on a database the author does not run daily. The real differences between dialects are also hard to see, because they sit inside fifteen lines that otherwise look alike.

So I first work out what really varies. SQL Server declares USER_ID, REQUESTER_ID and APPROVER_ID as NVARCHAR where the rest use VARCHAR. AS/400 puts a CCSID clause after the length of each of its six character columns. DB2 ends with a tablespace clause after the closing bracket. MySQL and Cloudscape have none of these and carry the same text as each other. The eight SMALLINT and BIGINT columns are the same everywhere, as are all names, lengths and the order.

That gives three points of variation, so one private static method with three string parameters is enough: the type of the user name columns, the clause that follows each character type, and the clause that follows the column list. I call it buildCreateSql. The column list then lives in its body, still one column per source line, so it reads like the DDL it produces and a new column is one new line.

I considered taking one text as the base and deriving the others with string replacement, for instance turning VARCHAR into NVARCHAR for SQL Server. That is shorter but wrong here: DEVICE_ID, SMS_ADDRESS and NONCE stay VARCHAR on SQL Server, so a blanket replacement would change three columns that must not change, and a selective one would have to name columns by pattern. Explicit parameters keep the choice beside the column it affects.

I also considered a small column type with name, type and length, with the statement generated from a list of such objects. For a single table that is more machinery than the problem needs, and the resulting SQL would be harder to read in the source. Plain concatenation fits the way this class already writes its SQL.

The harder requirement is that the output stays identical, down to spacing that looks accidental. The present texts write VARCHAR(514)NOT NULL with no space, and the AS/400 text has two spaces before CCSID and one after 1208. A database probably does not care, but someone comparing schema logs might, and exact equality is far easier to check than equivalence. So the spaces belong to the clause argument: AS/400 passes two spaces, CCSID 1208 and one space, and the other dialects pass an empty string.

Take USER_ID on AS/400. The present text contains USER_ID VARCHAR(514), two spaces, CCSID 1208, a space, then NOT NULL and a comma. The method joins "USER_ID ", the type VARCHAR, "(514)", the clause and "NOT NULL,", which gives the same characters. With the empty clause and NVARCHAR, the same expression yields USER_ID NVARCHAR(514)NOT NULL, which is what the SQL Server text says now. With VARCHAR and the empty clause it yields USER_ID VARCHAR(514)NOT NULL, as on DB2, MySQL and Cloudscape.

A nullable column exercises the other spacing case. SMS_ADDRESS on AS/400 currently reads VARCHAR(100), two spaces, CCSID 1208, a space and then the comma. The new expression appends the clause and then a comma, so the odd space before the comma survives. On the other dialects the clause is empty and the comma follows the closing bracket directly, again as now. At the end of the statement, DB2 receives its tablespace clause with both its leading and its trailing space, while the rest finish at the bracket after APPROVAL_TIME BIGINT.

Since MySQL and Cloudscape share a text, I give them one constant, s_SQLCommon, instead of two constants built with equal arguments. The two branches in getSqlString become one condition that asks isCloudscape first and isMySQL second, so the checks run in the same order as before. The AS/400 test still comes ahead of the DB2 test, and anything unmatched still ends up with the SQL Server text. The comment there speaks of four checks, and there are still four.

I keep the texts as static final constants assigned from the method, not assembled on each getSqlString call. They stop being compile-time constants, but they are private, so no other class can have depended on that. Initialisation order is safe as well: the method uses only its parameters and literals, never another static field, so it does not matter that it is declared further down the class. The texts are built once when the class is initialised, and getSqlString still just returns a finished string.

Several comments have to follow. The opening comment speaks of five dialect-specific texts, which becomes four assembled from one list. The DB2 comment must lose its advice to repeat column changes, since that would now be false, and can say where the columns are. The MySQL comment refers to a Cloudscape text below it, which no longer exists separately. The remarks on SQL Server's NVARCHAR columns and on the AS/400 CCSID clause still hold and stay. The method has no placeholders in its output either, so the empty setParameters and its comment remain right.

For callers nothing moves. The schema creation code calls execute() and the legacy migrator calls execute with an exception filter; both signatures stay, and both reach the same SQL. The method is private, so the class offers nothing new to the outside. I deliberately leave the column types alone, including the mix of NVARCHAR and VARCHAR on SQL Server, because altering them would make new installations differ from existing ones.

A test should pin the complete string for each database type, written out literally and not computed through the same method, or it would only compare the code with itself. The cases most worth having are AS/400, where the spaces around the CCSID clause matter; SQL Server, where exactly three columns must be NVARCHAR and DEVICE_ID must not; DB2, for the tablespace clause and its trailing space; and MySQL and Cloudscape, which must come out equal. How a test selects the database type depends on the base class, so that still has to be checked. Capturing the five present strings first gives the expected values for that comparison.

@@ -1,6 +1,7 @@
 /*
- * Creates the sec_records table. It chooses among five dialect-specific CREATE TABLE texts by the
- * database type that the base class reports. getSqlString picks the text, and each static entry
+ * Creates the sec_records table. buildCreateSql holds the one column list and assembles four
+ * CREATE TABLE texts from it, which differ only where the dialects do. getSqlString picks the text
+ * by the database type that the base class reports, and each static entry
  * point builds a fresh statement and hands it to the inherited executeStatement, with or without a
  * caller-supplied SQL exception filter. The two enterprise-migration entry points make an
  * EnterpriseMigrationStatementExecutor the thread default for the duration of the call and reset
@@ -21,102 +22,34 @@
 {
     /**
      * DB2 text. The trailing IN TRAVELERTS clause places the table in that tablespace, which must
-     * already exist. All five texts declare the same fourteen columns in the same order, so a
-     * column change has to be repeated in each.
+     * already exist. The columns themselves are declared once for all dialects, in
+     * buildCreateSql; the constants here only state what is particular to a dialect.
      */
-    private static final String s_SQLDB2 = "CREATE TABLE sec_records (" +
-        "USER_ID VARCHAR(514)NOT NULL," +
-        "DEVICE_ID VARCHAR(754)NOT NULL," +
-        "SMS_ADDRESS VARCHAR(100)," +
-        "NONCE VARCHAR(60)," +
-        "SECURITY_APP_FLAG SMALLINT," +
-        "CREATION_TIME BIGINT," +
-        "REQUEST_TIME BIGINT," +
-        "EXECUTION_TIME BIGINT," +
-        "SECURITY_APP_FLAG_FAILED SMALLINT," +
-        "SECURITY_REASON_CODE SMALLINT," +
-        "REQUESTER_ID VARCHAR(754)," +
-        "APPROVAL_FLAG SMALLINT," +
-        "APPROVER_ID VARCHAR(754)," +
-        "APPROVAL_TIME BIGINT) IN TRAVELERTS ";
+    private static final String s_SQLDB2 =
+        buildCreateSql("VARCHAR", "", " IN TRAVELERTS ");
     
     
     /**
      * SQL Server text. USER_ID, REQUESTER_ID and APPROVER_ID are NVARCHAR here, while DEVICE_ID
      * and the other character columns stay VARCHAR as in the other dialects.
      */
-    private static final String s_SQLServer = "CREATE TABLE sec_records (" +
-    "USER_ID NVARCHAR(514)NOT NULL," +
-    "DEVICE_ID VARCHAR(754)NOT NULL," +
-    "SMS_ADDRESS VARCHAR(100)," +
-    "NONCE VARCHAR(60)," +
-    "SECURITY_APP_FLAG SMALLINT," +
-    "CREATION_TIME BIGINT," +
-    "REQUEST_TIME BIGINT," +
-    "EXECUTION_TIME BIGINT," +
-    "SECURITY_APP_FLAG_FAILED SMALLINT," +
-    "SECURITY_REASON_CODE SMALLINT," +
-    "REQUESTER_ID NVARCHAR(754)," +
-    "APPROVAL_FLAG SMALLINT," +
-    "APPROVER_ID NVARCHAR(754)," +
-    "APPROVAL_TIME BIGINT)";
+    private static final String s_SQLServer =
+        buildCreateSql("NVARCHAR", "", "");
     
     
     /**
-     * MySQL text. It has the same columns and types as the DB2 text without the tablespace clause,
-     * and the Cloudscape text below is identical to it.
+     * Text shared by MySQL and Cloudscape, which need nothing particular. It has the same columns
+     * and types as the DB2 text without the tablespace clause.
      */
-    private static final String s_MySQL = "CREATE TABLE sec_records (" +
-    		"USER_ID VARCHAR(514)NOT NULL," +
-    		"DEVICE_ID VARCHAR(754)NOT NULL," +
-    		"SMS_ADDRESS VARCHAR(100)," +
-    		"NONCE VARCHAR(60)," +
-    		"SECURITY_APP_FLAG SMALLINT," +
-    		"CREATION_TIME BIGINT," +
-    		"REQUEST_TIME BIGINT," +
-    		"EXECUTION_TIME BIGINT," +
-    		"SECURITY_APP_FLAG_FAILED SMALLINT," +
-    		"SECURITY_REASON_CODE SMALLINT," +
-    		"REQUESTER_ID VARCHAR(754)," +
-    		"APPROVAL_FLAG SMALLINT," +
-    		"APPROVER_ID VARCHAR(754)," +
-    		"APPROVAL_TIME BIGINT)";
-
-  private static final String s_SQLCloudscape = "CREATE TABLE sec_records (" +
-                                      "USER_ID VARCHAR(514)NOT NULL," +
-                                      "DEVICE_ID VARCHAR(754)NOT NULL," +
-                                      "SMS_ADDRESS VARCHAR(100)," +
-                                      "NONCE VARCHAR(60)," +
-                                      "SECURITY_APP_FLAG SMALLINT," +
-                                      "CREATION_TIME BIGINT," +
-                                      "REQUEST_TIME BIGINT," +
-                                      "EXECUTION_TIME BIGINT," +
-                                      "SECURITY_APP_FLAG_FAILED SMALLINT," +
-                                      "SECURITY_REASON_CODE SMALLINT," +
-                                      "REQUESTER_ID VARCHAR(754)," +
-                                      "APPROVAL_FLAG SMALLINT," +
-                                      "APPROVER_ID VARCHAR(754)," +
-                                      "APPROVAL_TIME BIGINT)";
+    private static final String s_SQLCommon =
+        buildCreateSql("VARCHAR", "", "");
   
   /**
    * AS/400 text. It adds an explicit CCSID clause to every character column and leaves the
    * SMALLINT and BIGINT columns as in the other dialects.
    */
-  private static final String s_SQLDB2AS400 = "CREATE TABLE sec_records (" +
-    "USER_ID VARCHAR(514)  CCSID 1208 NOT NULL," +
-    "DEVICE_ID VARCHAR(754)  CCSID 1208 NOT NULL," +
-    "SMS_ADDRESS VARCHAR(100)  CCSID 1208 ," +
-    "NONCE VARCHAR(60)  CCSID 1208 ," +
-    "SECURITY_APP_FLAG SMALLINT," +
-    "CREATION_TIME BIGINT," +
-    "REQUEST_TIME BIGINT," +
-    "EXECUTION_TIME BIGINT," +
-    "SECURITY_APP_FLAG_FAILED SMALLINT," +
-    "SECURITY_REASON_CODE SMALLINT," +
-    "REQUESTER_ID VARCHAR(754)  CCSID 1208 ," +
-    "APPROVAL_FLAG SMALLINT," +
-    "APPROVER_ID VARCHAR(754)  CCSID 1208 ," +
-    "APPROVAL_TIME BIGINT)";
+  private static final String s_SQLDB2AS400 =
+    buildCreateSql("VARCHAR", "  CCSID 1208 ", "");
   
 
   @Override
@@ -128,10 +61,8 @@
 		return s_SQLDB2AS400;
     else if ( isDB2() )
     	return s_SQLDB2;
-    else if ( isCloudscape() ) 
-        return s_SQLCloudscape;
-    else if ( isMySQL() ) 
-        return s_MySQL;
+    else if ( isCloudscape() || isMySQL() )
+        return s_SQLCommon;
     else
     	return s_SQLServer;
   }
@@ -198,6 +129,37 @@
   }
   
   /**
+   * Assembles the CREATE TABLE text for one dialect. This is the only place that declares the
+   * columns, so a column change made here reaches every database type. The clauses are inserted
+   * exactly as given, so each has to bring the spaces it needs around it.
+   *
+   * It runs while the static texts above are being initialized and therefore must not read any
+   * static field that is not a compile-time constant.
+   *
+   * @param userIdType character type of USER_ID, REQUESTER_ID and APPROVER_ID
+   * @param charClause clause that follows the length of every character column, or ""
+   * @param tableClause clause that follows the closing bracket of the column list, or ""
+   */
+  private static String buildCreateSql(String userIdType, String charClause, String tableClause)
+  {
+    return "CREATE TABLE sec_records (" +
+      "USER_ID " + userIdType + "(514)" + charClause + "NOT NULL," +
+      "DEVICE_ID VARCHAR(754)" + charClause + "NOT NULL," +
+      "SMS_ADDRESS VARCHAR(100)" + charClause + "," +
+      "NONCE VARCHAR(60)" + charClause + "," +
+      "SECURITY_APP_FLAG SMALLINT," +
+      "CREATION_TIME BIGINT," +
+      "REQUEST_TIME BIGINT," +
+      "EXECUTION_TIME BIGINT," +
+      "SECURITY_APP_FLAG_FAILED SMALLINT," +
+      "SECURITY_REASON_CODE SMALLINT," +
+      "REQUESTER_ID " + userIdType + "(754)" + charClause + "," +
+      "APPROVAL_FLAG SMALLINT," +
+      "APPROVER_ID " + userIdType + "(754)" + charClause + "," +
+      "APPROVAL_TIME BIGINT)" + tableClause;
+  }
+
+  /**
    * Left empty because the DDL contains no ? placeholders to bind.
    */
   @Override
